The shop home gives up on a whole server reply as soon as one part is missing or malformed. If the home data lacks its description, ads, hot or new section, the rest is dropped and the intro buttons can open with a half-filled shop. One group without a title hides every later group. A brand list can end up half-filled, and a product reply that parses to nothing can still open the detail page. Each section and entry should be handled on its own, so that what is usable still shows. Blank, "null" and "{}" bodies should count as empty.

The home screen is built from replies handled in myHandleMessage, and every branch reads its JSON with the strict accessors: getJSONObject, getJSONArray and getString. Each of these throws JSONException when the key is missing, and getJSONObject and getJSONArray also throw when it holds JSON null. The single catch at the bottom turns any such exception into the generic "数据出错!" toast. So one missing field ends the whole branch, and whatever was added to the screen before it stays there half-finished.

Tag 1 shows this most clearly. indexBean is assigned first, from the whole object. Then json.getJSONObject("desc") runs, then json.getJSONArray("ads"), then the two product arrays. Take a reply that has ads, hot and new but no desc key. Under the present lines, indexBean is already non-null when getJSONObject("desc") throws. setDesc and setAds are never called, no ad page is added, neither grid is filled, and the toast appears. Because indexBean is non-null, the shop intro and QR buttons now pass the onClick check and open ShangJiaDetailActivity with a bean that has no description and no ads. The null check in onClick exists so those buttons wait for a complete reply, and this path gets around it.

I want each part of tag 1 to be optional. A missing desc leaves the description unset. A missing ads, hot or new array leaves that part empty. The other parts are still shown. For this I switch to optJSONObject and optJSONArray, which return null instead of throwing. indexBean is now assigned only once the bean has its desc and ads, so onClick never sees a partly built object. If the whole-object parse gives no bean at all (JsonObjectParse probably returns null when it cannot map the content), the branch shows the same toast and stops, as a malformed reply does now. With the example reply above, the new lines give a bean with ads and no desc, a full pager, both grids filled and no toast.

Inside the ads loop, an element that is not an object is skipped instead of ending the loop. An ad whose image value is null or blank adds no page, because that page would only be an empty, clickable rectangle in the pager. An ad that has an image but no link still gets its page, but no click listener. At present such an ad opens MyWebViewActivity with a null or empty "ZXing_Result" extra, which leads nowhere. I test the two values through String.valueOf instead of assuming their exact types. The extra itself is still filled from ad.getAdUrl() as before. The same filtered list goes into setAds, so the bean handed to ShangJiaDetailActivity matches the pages shown.

The products helper serves both hot and new. It now accepts a null array and returns at once, skips elements that are not objects, and skips beans that fail to parse. A null entry in the adapter's list would probably crash the grid when it draws that cell. Nothing in the helper can throw JSONException any more, so I drop the throws clause. The calls sit inside the existing try, and the other statements there still throw, so the catch remains valid.

Tag 2 has the same weakness in a form that a user would notice more. Take the reply [{"title":"A"},{"id":3},{"title":"B"}]. Under the present lines, a text for A is added. Then getString("title") throws on the second entry, the toast appears and B never shows. Under the new lines, A and B both appear and the middle entry is skipped. I use optString with an empty default and also reject the literal "null". Android's org.json gives "null" for a JSON null value, and a tab labelled "null" is no better than no tab.

The key point in tag 2 is the position extra. As the existing comment says, CommodityActivity learns which group was tapped only from the index in the reply array. If I counted only the displayed tabs, B would send 1 and open the wrong group, because the receiving side probably indexes the same server list. So position stays i, the index in the reply, and B sends 2. I add a line to the comment saying the index is kept when entries are skipped, so nobody "fixes" it later.

Tag 58 clears the static ShopBrandAdapter.data and then adds entries one by one. At present a non-object element throws partway through. The list is then left holding only the brands before it, and notifyDataSetChanged is never reached. The grid may show stale rows until something else redraws it. With optJSONObject and a null check on the parsed bean, the loop always finishes and the notify always runs. The clear still comes first, as the comment requires, because the list is static and shared.

Message 41 parses the whole content as a CommodityBean and calls bean.getBid_N() right away. If the reply is an array or some other non-object value, or the parse gives nothing, the present code either fails with a null dereference outside the JSONException catch or opens a detail page with nothing in it. I first build a JSONObject from the content. For anything other than an object this throws JSONException and reaches the existing toast. A null bean gets the same toast and the activity is not opened. All the extras for a valid product stay exactly as they are.

The common check at the top of myHandleMessage treats null, "" and "[]" as "nothing to show". It closes progress and returns. A body that is only whitespace, the literal null, or an empty object "{}" gets past that check today. For tag 1, "{}" would then throw on the missing desc and show the error toast, and for tag 41 it opens nothing useful. These are empty answers, not malformed ones, so I trim the content and add "null" and "{}" to the list. The one visible change is that these bodies now close progress quietly instead of showing the toast. For tag 1, "{}" also leaves indexBean null, so the intro buttons keep waiting as they do with no reply at all.

I considered wrapping each branch in its own try instead. That keeps the strict accessors but still loses everything after the first bad field within a section, and it doesn't fix the tag 2 case where one entry hides the rest. Per-field optional reads with per-entry skips fit the shape of these replies better: arrays of independent items and an object of independent sections.

The file's header comment describes what each tag does. I update it to say that missing tag 1 sections stay empty, that non-object entries are skipped, that only titled groups get a text, and that message 41 opens the detail page only when the product parses. The comments inside case 1, case 58 and the helper's Javadoc change the same way. The onClick comment about indexBean being null until the tag 1 reply is parsed stays true and becomes stricter, since the bean is now published only when complete.

A test should cover these cases. First, a tag 1 reply without desc fills the pager and both grids and leaves the bean's desc unset. Second, a reply whose hot key is null still fills the new grid. Third, an ad with a blank image adds no page, and an ad without a link adds a page that does not react to taps. Fourth, the three-entry group reply above yields two texts that carry positions 0 and 2. Fifth, a brand array holding a string among objects still fills and notifies. Sixth, message 41 with "[1]" shows the toast and starts nothing. Last, "{}" and "  " bodies produce no toast.

@@ -1,8 +1,10 @@
 /*
  * Builds the shop home from three requests started in onCreate. Tag 1 fills the ad pager, the hot
- * and new product grids and indexBean; tag 2 adds one clickable text per product group; tag 58
- * refills the brand grid. Message 41 carries one product and opens CommodityDetailActivity, and
- * the hot and new adapters are given mHandler. The shop intro and QR buttons both open
+ * and new product grids and indexBean; a section missing from the reply stays empty and entries
+ * that are not objects are skipped. Tag 2 adds one clickable text per product group that has a
+ * title; tag 58 refills the brand grid. Message 41 carries one product and opens
+ * CommodityDetailActivity only if it parses, and the hot and new adapters are given mHandler.
+ * The shop intro and QR buttons both open
  * ShangJiaDetailActivity with indexBean, so they do nothing until the tag 1 reply has arrived.
  */
 package com.yd.ydbaihezhongzhi.activity;
@@ -138,8 +140,13 @@
 	protected void myHandleMessage(Message msg) {
 		super.myHandleMessage(msg);
 		String content = msg.getData().getString("msg");
-		// An empty body or an empty JSON array closes progress and skips parsing.
-		if (content == null || content.equals("") || content.equals("[]")) {
+		if (content != null) {
+			content = content.trim();
+		}
+		// An empty or blank body, a literal null, or an empty JSON array or object closes progress
+		// and skips parsing.
+		if (content == null || content.equals("") || content.equals("null") || content.equals("[]")
+				|| content.equals("{}")) {
 			closeProgress();
 			return;
 		}
@@ -148,47 +155,77 @@
 			case 1: // 广告图、店铺介绍、热销和新品
 				JSONObject json = new JSONObject(content);
 				// The bean is parsed from the whole object, then its nested desc object and ads
-				// array are parsed separately and set on it.
-				indexBean = (CommodiyIndexBean) new JsonObjectParse(content, CommodiyIndexBean.class).getObj();
-				indexBean.setDesc((CommodiyIndexBean.Desc) new JsonObjectParse(json.getJSONObject("desc").toString(), CommodiyIndexBean.Desc.class).getObj());
+				// array are parsed separately and set on it. Every section is optional: a missing
+				// or null section stays empty instead of abandoning the rest of the reply, and
+				// indexBean is only published once it is complete.
+				CommodiyIndexBean parsed = (CommodiyIndexBean) new JsonObjectParse(content, CommodiyIndexBean.class).getObj();
+				if (parsed == null) {
+					makeToast("数据出错!");
+					break;
+				}
+				JSONObject descJson = json.optJSONObject("desc");
+				if (descJson != null) {
+					parsed.setDesc((CommodiyIndexBean.Desc) new JsonObjectParse(descJson.toString(), CommodiyIndexBean.Desc.class).getObj());
+				}
 				ArrayList<AddressBean> ads = new ArrayList<AddressBean>();
-				JSONArray array = json.getJSONArray("ads");
-				for (int i = 0; i < array.length(); i++) {
-					final AddressBean ad = (AddressBean) new JsonObjectParse(array.getJSONObject(i).toString(), AddressBean.class).getObj();
+				JSONArray array = json.optJSONArray("ads");
+				for (int i = 0; array != null && i < array.length(); i++) {
+					JSONObject adJson = array.optJSONObject(i);
+					if (adJson == null) {
+						continue;
+					}
+					final AddressBean ad = (AddressBean) new JsonObjectParse(adJson.toString(), AddressBean.class).getObj();
+					// An ad without an image would only be an empty page, so it is left out.
+					if (ad == null || ad.getAd() == null || String.valueOf(ad.getAd()).trim().equals("")) {
+						continue;
+					}
 					ads.add(ad);
 					ImageView img = new ImageView(mActivity);
 					img.setScaleType(ScaleType.FIT_XY);
-					// Each ad becomes a full-size image page whose tap opens the ad's link in
-					// MyWebViewActivity through the "ZXing_Result" extra.
+					// Each ad becomes a full-size image page. If the ad has a link, a tap opens it
+					// in MyWebViewActivity through the "ZXing_Result" extra; otherwise the page
+					// does not react to taps.
 					YidongApplication.AsyncImageLoader.ShowView(ad.getAd(), img);
-					img.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(mActivity, MyWebViewActivity.class);
-							intent.putExtra("ZXing_Result", ad.getAdUrl());
-							startActivity(intent);
-						}
-					});
+					if (ad.getAdUrl() != null && !String.valueOf(ad.getAdUrl()).trim().equals("")) {
+						img.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								Intent intent = new Intent(mActivity, MyWebViewActivity.class);
+								intent.putExtra("ZXing_Result", ad.getAdUrl());
+								startActivity(intent);
+							}
+						});
+					}
 					vAdapter.getListViews().add(img);
 				}
-				indexBean.setAds(ads);
+				parsed.setAds(ads);
+				indexBean = parsed;
 				vAdapter.notifyDataSetChanged();
-				// Products are appended to the adapters' lists rather than replacing them.
-				products(json.getJSONArray("hot"), hotAdapter.mDatas);
-				products(json.getJSONArray("new"), newAdapter.mDatas);
+				// Products are appended to the adapters' lists rather than replacing them; a
+				// missing hot or new array leaves that grid as it is.
+				products(json.optJSONArray("hot"), hotAdapter.mDatas);
+				products(json.optJSONArray("new"), newAdapter.mDatas);
 				hotAdapter.notifyDataSetChanged();
 				newAdapter.notifyDataSetChanged();
 				break;
 			case 2: // 商品分组：进入该分组的商品列表
 				array = new JSONArray(content);
 				for (int i = 0; i < array.length(); i++) {
+					// A group that is not an object or has no title cannot be shown and is
+					// skipped without hiding the groups after it.
+					JSONObject group = array.optJSONObject(i);
+					String title = group == null ? "" : group.optString("title", "").trim();
+					if (title.equals("") || title.equals("null")) {
+						continue;
+					}
 					// This is a final copy of i for the listener. CommodityActivity learns which
 					// group was tapped only from this index in the reply array, along with the
-					// ENTER_MAIL class name.
+					// ENTER_MAIL class name, so it stays the reply index even when earlier
+					// entries were skipped.
 					final int position = i;
 					TextView tv = new TextView(mActivity);
 					tv.setPadding(16, 16, 16, 16);
-					tv.setText(array.getJSONObject(i).getString("title"));
+					tv.setText(title);
 					tv.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -210,17 +247,31 @@
 			case 58: // 品牌
 				array = new JSONArray(content);
 				// The brand list is static on ShopBrandAdapter, so it is cleared first instead of
-				// appended to.
+				// appended to. Entries that are not objects or do not parse are skipped, so the
+				// list is always refilled completely and the grid is always notified.
 				ShopBrandAdapter.data.clear();
 				for (int i = 0; i < array.length(); i++) {
-					ShopBrandAdapter.data.add((ShopBrandBean) new JsonObjectParse(array.getJSONObject(i).toString(), ShopBrandBean.class).getObj());
+					JSONObject brandJson = array.optJSONObject(i);
+					if (brandJson == null) {
+						continue;
+					}
+					ShopBrandBean brand = (ShopBrandBean) new JsonObjectParse(brandJson.toString(), ShopBrandBean.class).getObj();
+					if (brand != null) {
+						ShopBrandAdapter.data.add(brand);
+					}
 				}
 				brandAdapter.notifyDataSetChanged();
 				break;
 			case 41: // 点击热销或新品后的商品信息：进入商品详情
 				// The whole reply is one product object, and its bid_N also goes in a separate
-				// extra.
+				// extra. A reply that is not an object, or that yields no product, shows the
+				// generic toast instead of opening an empty detail page.
+				new JSONObject(content);
 				CommodityBean bean = (CommodityBean) new JsonObjectParse(content, CommodityBean.class).getObj();
+				if (bean == null) {
+					makeToast("数据出错!");
+					break;
+				}
 				Intent intent = new Intent(mActivity, CommodityDetailActivity.class);
 				Bundle b = new Bundle();
 				b.putSerializable("bean", bean);
@@ -243,12 +294,23 @@
 	}
 
 	/**
-	 * Appends one HotProductsBean per array element, in array order; it serves both the hot and
-	 * the new lists.
+	 * Appends one HotProductsBean per object element, in array order; it serves both the hot and
+	 * the new lists. A null array adds nothing, and elements that are not objects or do not parse
+	 * are skipped.
 	 */
-	private void products(JSONArray array, ArrayList<HotProductsBean> list) throws JSONException {
+	private void products(JSONArray array, ArrayList<HotProductsBean> list) {
+		if (array == null) {
+			return;
+		}
 		for (int i = 0; i < array.length(); i++) {
-			list.add((HotProductsBean) new JsonObjectParse(array.getJSONObject(i).toString(), HotProductsBean.class).getObj());
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			HotProductsBean product = (HotProductsBean) new JsonObjectParse(item.toString(), HotProductsBean.class).getObj();
+			if (product != null) {
+				list.add(product);
+			}
 		}
 	}
 }
